The product tab tests build every row from scratch and never check that a product card is actually visible. A real ListView passes getView a row that has scrolled away, so a full row may be drawn into the view of an odd count's last row, whose second card was hidden. If the adapter does not show that card again, a product disappears on screen and no test notices. The refresh test compares only name and price, and the revisit test only counts rows. Every row check should cover each card completely, including when a row view is reused.

Today eachTabShowsItsProductsTwoARow walks the rows of every tab with list.getAdapter().getView(row, null, list). It asserts name, description, struck-through original price, discounted price and the percentage badge for each filled card. When an odd count leaves the second card of the last row empty, it asserts that card_view is INVISIBLE. For a filled card it never looks at the visibility at all.

The weakness is the null convertView. ListView recycles: when a row scrolls out, its view comes back as convertView for the row scrolling in. An adapter that hides card 2 for the half-empty last row has to set it back to visible when that same view later holds a full row. Building every row from a fresh inflation makes that path unreachable. So a product can vanish after scrolling, and every assertion here would still pass, because the text is probably set on the hidden card just the same.

Take a tab with 5 products. There are (5 + 1) / 2 = 3 rows. Under the present lines the test calls getView(0, null), getView(1, null) and getView(2, null). For row 2 it sees card 2 INVISIBLE, which is right. Nothing ever asks the adapter to draw products 3 and 4 into the view that was row 2. Under the new lines, a second pass goes from the last row to the first. Each call receives the view built just before it: getView(2, null), then getView(1, viewOfRow2), then getView(0, viewOfRow1). The call for row 1 must show product 3 in card 1 and product 4 in a visible card 2. If card 2 stays INVISIBLE, the new visibility assertion fails.

Going last to first rather than first to last matters. Going forward would hand the half-empty row a full row's view, which only proves the adapter can hide a card. Going backward hands the full row the half-empty one, which is where the bug would live. For an even count the backward pass still exercises plain reuse of full rows. For a tab with a single row it is simply one more fresh build.

To check a card the same way in several places, I pull the per-card assertions out of the loop into a static helper beside cardText and cardView. It asserts card_view is VISIBLE, then the same name, description, price, strike-through, discount and badge checks as now, and returns the card's ImageView. The comments about whole-number prices and the 1000/600 to "-40%" example move with the code and stay true. A second helper takes a row view, the product list, the row index and the tab. It applies the card check to each filled card and keeps the existing INVISIBLE assertion, with its comment, for the empty second card. It returns the images it found. The product index stays 2 * row + card - 1, exactly as the loop computes it now.

The images list and the single waitFor for Picasso must keep working. Only the first, fresh pass feeds images, through addAll on what the row helper returns. The recycled pass starts from null and builds its own chain of views, so it never reuses a view whose ImageView sits in the list. A Picasso request already made for those collected images is therefore never cancelled by a later load into the same view. The final loop asserting every drawable is non-null is untouched.

The row count assertion in that test now goes through a local rows variable holding (products.size() + 1) / 2. The comment about 5 products giving 3 rows stays above it. The value is the same, and the loops use the same bound.

The refresh test today checks, per product, that name plus " ₹" plus the original price matches the two text views joined by a space. That is a narrow slice of the card. For a product named "Lamp" at 1000 it compares "Lamp ₹1000" and nothing else, so a refreshed row with a wrong discount, wrong badge or hidden card would pass. I replace the per-product loop with a per-row loop over the same (products.size() + 1) / 2 rows and run the row helper with tab 2. Name and price are still asserted, separately and to the same expected strings "Lamp" and "₹1000". No check is lost, and the rest of the card is now checked too. The comment that product i sits in row i/2, card i%2+1 still describes what the helper indexes. The reflection on mListener, the showTab wait on the old adapter and assertNotSame stay as they are.

The revisit test is named for showing each product once, yet it only asserts that tab 2 has (size + 1) / 2 rows after a trip to tab 4 and back. That catches a second fetch appended whole, but not a list of the right length with one product repeated and another missing. After the count I add a pass over each row with the row helper against products(2). Now the order and content must match the data file, not just the size. The count assertion stays first and unchanged, apart from reading the product list into a local once.

I considered an alternative the code suggests: call ListView's own layout and scroll it with Robolectric so recycling happens naturally. That depends on measured heights and on how many rows fit the shadow window, which makes the test fragile and hard to reason about. Passing convertView explicitly is exactly the contract ListView relies on, it is deterministic, and it reuses the getView call the tests already make.

For edge cases, a tab with no products gives zero rows, so both passes do nothing and the count assertion still holds. With an odd count the INVISIBLE assertion for the missing card runs in both passes, because the backward pass starts at the last row with a null view. The helpers stay static and package-visible like cardText and cardView, and they call only what the file already calls: assertEquals, assertTrue, Integer.parseInt, Math.round, getVisibility and getPaintFlags. ArrayList and List are already imported. What the tests pin down afterwards is this: every filled card is visible with all six fields correct, whether its row was built fresh or drawn into a reused view, whether after a refresh or after the tab is shown again.

@@ -39,6 +39,42 @@
         return row.findViewById(row.getResources().getIdentifier(name + card + ID_SUFFIXES[tab - 1], "id", "com.callemex.arjun.newappl"));
     }
 
+    /**
+     * Checks that a card shows the product as a user sees it: visible, with every field filled
+     * from the data file. Returns the card's image so callers can wait for Picasso.
+     */
+    static ImageView assertCard(View row, String[] product, int card, int tab) {
+        assertEquals(View.VISIBLE, cardView(row, "card_view", card, tab).getVisibility());
+        // Prices in the data file are whole numbers.
+        int original = Integer.parseInt(product[4]);
+        int discount = Integer.parseInt(product[5]);
+        assertEquals(product[2], cardText(row, "itemName", card, tab).getText().toString());
+        assertEquals(product[3], cardText(row, "itemDescription", card, tab).getText().toString());
+        TextView price = cardText(row, "itemPrice", card, tab);
+        assertEquals("₹" + original, price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals("₹" + discount, cardText(row, "itemDiscount", card, tab).getText().toString());
+        // The badge is the percentage off the original, rounded. For example, 1000 and
+        // 600 give "-40%".
+        assertEquals("-" + Math.round(100.0 * (original - discount) / original) + "%",
+                cardText(row, "disc", card, tab).getText().toString());
+        return (ImageView) cardView(row, "itemImage", card, tab);
+    }
+
+    /** Checks both cards of a row against products 2*row and 2*row+1 and returns their images. */
+    static List<ImageView> assertRow(View view, List<String[]> products, int row, int tab) {
+        List<ImageView> images = new ArrayList<>();
+        for (int card = 1; card <= 2; card++) {
+            if (2 * row + card > products.size()) {
+                // an odd count's last product is shown alone
+                assertEquals(View.INVISIBLE, cardView(view, "card_view", card, tab).getVisibility());
+                continue;
+            }
+            images.add(assertCard(view, products.get(2 * row + card - 1), card, tab));
+        }
+        return images;
+    }
+
     @Test
     public void eachTabShowsItsProductsTwoARow() throws Exception {
         TabbedActivity activity = launch().get();
@@ -47,31 +83,18 @@
             List<String[]> products = products(tab);
             ListView list = showTab(activity, tab, null);
             // Two products share a row, so the count rounds up: 5 products give 3 rows.
-            assertEquals((products.size() + 1) / 2, list.getAdapter().getCount());
-            for (int row = 0; row < (products.size() + 1) / 2; row++) {
-                View view = list.getAdapter().getView(row, null, list);
-                for (int card = 1; card <= 2; card++) {
-                    if (2 * row + card > products.size()) {
-                        // an odd count's last product is shown alone
-                        assertEquals(View.INVISIBLE, cardView(view, "card_view", card, tab).getVisibility());
-                        continue;
-                    }
-                    String[] product = products.get(2 * row + card - 1);
-                    // Prices in the data file are whole numbers.
-                    int original = Integer.parseInt(product[4]);
-                    int discount = Integer.parseInt(product[5]);
-                    assertEquals(product[2], cardText(view, "itemName", card, tab).getText().toString());
-                    assertEquals(product[3], cardText(view, "itemDescription", card, tab).getText().toString());
-                    TextView price = cardText(view, "itemPrice", card, tab);
-                    assertEquals("₹" + original, price.getText().toString());
-                    assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-                    assertEquals("₹" + discount, cardText(view, "itemDiscount", card, tab).getText().toString());
-                    // The badge is the percentage off the original, rounded. For example, 1000 and
-                    // 600 give "-40%".
-                    assertEquals("-" + Math.round(100.0 * (original - discount) / original) + "%",
-                            cardText(view, "disc", card, tab).getText().toString());
-                    images.add((ImageView) cardView(view, "itemImage", card, tab));
-                }
+            int rows = (products.size() + 1) / 2;
+            assertEquals(rows, list.getAdapter().getCount());
+            for (int row = 0; row < rows; row++) {
+                images.addAll(assertRow(list.getAdapter().getView(row, null, list), products, row, tab));
+            }
+            // ListView passes getView a row that scrolled away rather than null. Building the
+            // rows last to first, each from the one built before it, hands a full row the view
+            // of an odd count's half-empty last row, whose second card was hidden.
+            View recycled = null;
+            for (int row = rows - 1; row >= 0; row--) {
+                recycled = list.getAdapter().getView(row, recycled, list);
+                assertRow(recycled, products, row, tab);
             }
         }
         // Images from all tabs are collected and awaited once, since Picasso fills them
@@ -98,11 +121,10 @@
         assertNotSame(before, list.getAdapter());
         List<String[]> products = products(2);
         assertEquals((products.size() + 1) / 2, list.getAdapter().getCount());
-        for (int i = 0; i < products.size(); i++) {
-            // Products fill rows in file order, so product i sits in row i/2, card i%2+1.
-            View row = list.getAdapter().getView(i / 2, null, list);
-            assertEquals(products.get(i)[2] + " ₹" + products.get(i)[4],
-                    cardText(row, "itemName", i % 2 + 1, 2).getText() + " " + cardText(row, "itemPrice", i % 2 + 1, 2).getText());
+        for (int row = 0; row < (products.size() + 1) / 2; row++) {
+            // Products fill rows in file order, so product i sits in row i/2, card i%2+1. Every
+            // field of each card is checked, not only the name and price.
+            assertRow(list.getAdapter().getView(row, null, list), products, row, 2);
         }
     }
 
@@ -114,6 +136,12 @@
         // second fetch being appended to the first.
         showTab(activity, 4, null);
         ListView list = showTab(activity, 2, null);
-        assertEquals((products(2).size() + 1) / 2, list.getAdapter().getCount());
+        List<String[]> products = products(2);
+        assertEquals((products.size() + 1) / 2, list.getAdapter().getCount());
+        // An equal count could still hide one product shown twice and another missing, so each
+        // row must hold its products in file order.
+        for (int row = 0; row < (products.size() + 1) / 2; row++) {
+            assertRow(list.getAdapter().getView(row, null, list), products, row, 2);
+        }
     }
 }
